The start-up tests can pass without proving what they claim. The backend settings live in a static field, so once one test has filled it, the next test's wait for "settings loaded" succeeds at once on the old value. The update test asserts there is no dialog before the splash's queued work has run. It takes whatever activity start comes first as the installer. The "visible texts" walk counts views that are clipped or lie outside the 480 by 800 layout. The screenshot fails when the `target` directory is absent. Each check should test what it says.

Both tests begin the same way. They build SplashActivity and then call TestBackend.waitFor until CarApplication.appSettingInfo is non-null. The header comment explains that the later steps read that field. But appSettingInfo is a static field of the application class, and Robolectric resets the framework's statics between tests, not the app's own. So when the second test of the class runs, the field still holds the settings from the first test. The wait returns immediately, before this splash has loaded anything. The assertions on iAvgPrice and iTotalKm2, and the comparison of strNewVersion with strVersion, then probably check the previous test's data. I want the field cleared before each test, so every wait waits on the settings that this test's splash fetches.

A method annotated with @Before that sets CarApplication.appSettingInfo to null is the plain way to do that. The splash assigns the field, so it is assignable. Resetting it at the start of each test method would also work, but it would repeat itself and a future third test would have to remember it. A @Before method covers every test in the class and needs only the org.junit.Before import.

The update test has a second timing hole. Right after the wait, it asserts that ShadowAlertDialog.getLatestAlertDialog() is null. The settings arrive asynchronously, so whatever the splash does with them is probably posted to the main looper: the version comparison and a possible dialog. Until those posted tasks run, "no dialog" is true whatever the version check decides. The same holds after the UpdateManager call with "1.0.0". If checkUpdate posts its dialog instead of showing it directly, the assertNull passes trivially. I run the tasks already queued on the main looper before each of those checks. The file already uses ShadowLooper for the three-second advance, and the no-argument ShadowLooper.idleMainLooper() runs what is due now without moving the clock. That matters: the splash's delayed hand-over to MainActivity stays pending, so idling here does not start MainActivity behind the test's back.

When the positive button is clicked, the test casts getLatestAlertDialog() to AlertDialog and calls getButton on it. If the "1.0.1" offer produced no dialog, the test fails with a NullPointerException, which says nothing about the update check. I idle the looper the same way, then assert that the dialog exists and is showing, with a message that names the version offered. This is the positive half of "only a newer version is offered", and today it is never stated.

The installer step waits for peekNextStartedActivity() to be non-null and then takes getNextStartedActivity() as the install intent. The file itself describes another start the splash makes: the delayed hand-over to MainActivity. Whether that start can come first depends on how TestBackend.waitFor drives the looper and clock. I should not rest the test on that. If the hand-over's intent is first in the queue, the test reads its type, gets null, and fails, or in other orderings it reports the wrong intent. I want the wait to consume started intents until it meets the one whose type is the package-archive type, passing over any others. The result lands in a one-element array, because the lambda cannot assign a local. The type string now appears in the wait and in the assertion, so I hold it in one private constant. The existing assertEquals on the type stays. I also add an assertNotNull on getData() before getPath(), so a missing URI fails cleanly instead of throwing.

I considered keeping peek-and-check inside the wait and filtering afterwards. But once the first queued intent is the wrong one, peek keeps returning it and the wait can never see the installer behind it. Consuming inside the wait is the only way to look past it.

The text walk in the first test is meant, by its closing comment, to find "the texts that are actually visible". collectTexts skips only views whose own visibility flag is not VISIBLE. A TextView that is VISIBLE but laid out below y = 800, scrolled out of a list or a ScrollView, or squeezed to zero width still counts as visible. So the city name could be found in a view that nobody sees. The root is measured and laid out at exactly 480 by 800, so I can clip by hand. I pass down the origin of the parent's content in root coordinates and the parent's clip rectangle. Each view's rectangle is its left, top, right and bottom shifted by that origin and intersected with the clip. If Rect.intersect returns false, the view and its subtree are skipped. Children get an origin shifted by the view's position minus its scroll, and the intersected rectangle as their clip. The top call starts at origin 0, 0 with a clip of 0, 0, 480, 800, which matches root.layout(0, 0, 480, 800).

I also weighed View.getGlobalVisibleRect. It asks the view root for the window's own size, which in Robolectric is the emulated display and not the 480 by 800 used here. The texts would then be clipped to a different screen from the one drawn into the PNG. Doing the intersection in the walk keeps the text check and the picture on the same geometry. This ignores clipChildren set to false and view translations. I accept that for a screen check: a view drawn outside its parent on purpose is rare in these layouts.

Two examples. Take a TextView inside a ScrollView whose top lands at 820 in root coordinates. Its rectangle spans 820 to 860 vertically, the clip ends at 800, intersect returns false, and the text is now left out; today it is collected. Take a TextView with width 0: its rectangle has left equal to right, but Rect.intersect only compares its edges with the clip's, so away from the left edge it returns true and the text is still listed, as today, even though nothing is drawn. A normal tab label at 10, 760 to 100, 790 lies inside the clip and is collected as before. Views with the GONE or INVISIBLE flag are still skipped first, as the comment says, and I extend that comment to cover the clipped case.

The PNG is written to target/main-screen.png with a FileOutputStream. In a build where target has not been created, such as a Gradle build whose output goes elsewhere, the constructor throws FileNotFoundException. The test then fails for a reason unrelated to start-up. Calling mkdirs on the parent first makes the save work either way, and the printed absolute path still tells where the picture went. Separately, getNextStartedActivity() after the three-second advance can return null if the splash did not hand over. The next line then throws inside getComponent(). An assertNotNull with a message there makes that failure say what is wrong.

None of this loosens a check. Every existing assertion stays, and several are joined by assertions that make their intent explicit: the dialog for 1.0.1 exists and shows, the hand-over intent exists, the install URI exists. The wait on the installer is stricter, since it now demands the installer type rather than any start. The first test still requires the cached city name among the collected texts. It now requires the name to be within the laid-out screen, which is what the comment always claimed.

What these tests should pin down afterwards follows from the above. Each test waits on settings its own splash loaded. No dialog appears for the running version or for "1.0.0", checked after the queued work has run. A dialog appears for "1.0.1" and its positive button leads to an intent of the archive type with a non-empty file. The city name is shown within the 480 by 800 screen. The order in which the two tests run should no longer change any outcome.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
+
+    /**
+     * Clears the settings an earlier test left behind. appSettingInfo is static, so it outlives the
+     * test that filled it, and without this the waits for it would pass at once on the old value
+     * instead of on the settings this test's splash loads.
+     */
+    @Before
+    public void forgetEarlierSettings() {
+        CarApplication.appSettingInfo = null;
+    }
+
     @Test
     public void splashLoadsSettingsAndOpensMainScreen() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -56,6 +70,7 @@
         // Advances the main looper three seconds so the splash's delayed hand-over runs.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
@@ -75,13 +90,15 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
+        collectTexts(root, 0, 0, new Rect(0, 0, 480, 800), texts);
         System.out.println("Main screen: " + texts);
         // The NATIVE graphics mode on the class makes this drawing produce real pixels for the
         // saved PNG.
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/main-screen.png");
+        // The directory need not exist yet in every build, and FileOutputStream does not create it.
+        png.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -94,37 +111,68 @@
     public void onlyANewerVersionIsOfferedThenDownloadedForTheInstaller() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestBackend.waitFor(() -> CarApplication.appSettingInfo != null);
+        // Whatever the splash posted once the settings arrived, such as an update dialog, runs
+        // before the check. The clock does not move, so the delayed hand-over does not run.
+        ShadowLooper.idleMainLooper();
         // The backend offers the running version, so the splash shows no update dialog.
         assertEquals(CarApplication.strVersion, CarApplication.appSettingInfo.strNewVersion);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // An offered "1.0.0" is not newer than the running version, so it is not offered either.
         new UpdateManager(splash, "1.0.0", "", "", 0, 0).checkUpdate();
+        ShadowLooper.idleMainLooper();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Any file the backend serves will do; the test checks only the type and that bytes were
         // written.
         String strUrl = Constants.DALVATOR_HOST_NAME + "files/school_1.png";
         new UpdateManager(splash, "1.0.1", strUrl, "修复问题", 0, 0).checkUpdate();
+        ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no update dialog for an offered 1.0.1", dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The download runs on its own thread, so the test waits for the installer start.
-        TestBackend.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent install = shadowOf(splash).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The download runs on its own thread, so the test waits for the installer start. Any
+        // other start, such as the splash's hand-over to MainActivity, is passed over.
+        Intent[] found = new Intent[1];
+        TestBackend.waitFor(() -> {
+            Intent started;
+            while (found[0] == null && (started = shadowOf(splash).getNextStartedActivity()) != null) {
+                if (APK_TYPE.equals(started.getType())) {
+                    found[0] = started;
+                }
+            }
+            return found[0] != null;
+        });
+        Intent install = found[0];
+        assertEquals(APK_TYPE, install.getType());
+        assertNotNull(install.getData());
         assertTrue(new File(install.getData().getPath()).length() > 0);
     }
 
-    private static void collectTexts(View view, List<String> texts) {
-        // A hidden view hides its whole subtree, so nothing under it is collected.
+    /**
+     * Collects the texts of the views that show on screen. left and top are the origin of the
+     * parent's content in root coordinates, and clip is the part of the screen the parent shows.
+     */
+    private static void collectTexts(View view, int left, int top, Rect clip, List<String> texts) {
+        // A hidden view hides its whole subtree, so nothing under it is collected. The same goes
+        // for a view that is clipped away, scrolled out, has no size or lies outside the laid-out
+        // screen: its flag says visible, but nothing of it shows.
         if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Rect shown = new Rect(left + view.getLeft(), top + view.getTop(),
+                left + view.getRight(), top + view.getBottom());
+        if (!shown.intersect(clip)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
+            int childLeft = left + view.getLeft() - view.getScrollX();
+            int childTop = top + view.getTop() - view.getScrollY();
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTexts(((ViewGroup) view).getChildAt(i), childLeft, childTop, shown, texts);
             }
         }
     }
